The mod gives players exactly one hotkey, which opens the player filter screen. There is no quick way to hide the head overlay drawn on the minimap, for example while recording, taking screenshots or when it gets in the way. Today the only option is to open the filter screen and change the settings there. I want a second bindable control, listed under the mod's own keybind category, that switches the overlay on and off instantly. Each switch should show a short action-bar message saying whether the overlay is now shown or hidden. Player tracking must keep running while the overlay is hidden.

Right now the client class registers a single `KeyMapping`, `openFilterScreenKey`, with a default of `GLFW_KEY_P` under the `key.category.xaeros-playerposition.keybinds` category. `onRenderGui` calls `XaeroMinimapCenterHeadRenderer.renderIfNeeded` on every `RenderGuiEvent.Post` and does no gating of its own. Whether the overlay appears is therefore decided entirely by the renderer and whatever config it reads. Nothing on the client side offers a quick way to hide it. The filter screen is the only interactive entry point, and that is a heavy detour when someone only wants the overlay gone for a moment.

The feature belongs in this class because the class already owns all three pieces it needs. It creates the key mappings, it registers them on the mod bus, and it forwards the render event to the overlay renderer. I will add a second `KeyMapping` next to the existing one, along with a static `overlayVisible` flag that defaults to true. When the flag is false, `onRenderGui` returns before it calls the renderer. The tick handler will consume presses of the new key, flip the flag each time, and post an action-bar message on the local player.

I considered two other homes for the state. One is `PlayerFilterConfig`, so the toggle would survive restarts. The other is a switch inside the renderer. I am choosing neither. The config class has a stored format. I would also have to guess at accessors on it that this class does not call today, and a quick-hide key is a session concern anyway. Putting the switch inside the renderer would spread key handling across two classes. A plain boolean guard on the event forwarding is the smallest thing that actually hides the overlay.

Tracking must not stop while the overlay is hidden. `onClientTick` keeps calling `PlayerPositionStore.updateLocalSnapshot` and `XaeroMinimapTabBridge.syncTrackedPlayers` unconditionally, and I leave those two calls exactly as they are. The minimap tab therefore stays current while hidden, and showing the overlay again picks up the latest data with no resync. I also leave `onClientLogout` alone. The flag survives a disconnect within the same game session, which matches what a user who deliberately hid the overlay would expect when switching servers.

I am moving the key-consumption loops out of `onClientTick` into a small private `handleKeyPresses(Minecraft)` method. That keeps the tick handler reading as "refresh, sync, handle input". The existing open-screen loop moves over unchanged, along with its comment about consuming queued presses. The new loop uses the same `while (key != null && key.consumeClick())` shape. If the user presses the toggle twice within one tick, the overlay flips twice and lands back where it started. That is an honest reflection of the input and matches how the open-screen key already drains every queued click.

For the default binding I am using `GLFW.GLFW_KEY_UNKNOWN`, which leaves the control unbound. Minimap mods tend to claim many letter keys, and shipping a default that collides silently would be worse than asking users to pick one in Controls. The control still shows up under the same category string as the filter key, because `registerKeyMappings` registers both during the mapping phase.

The feedback message goes through `client.player.displayClientMessage(..., true)` so that it lands in the action bar rather than in chat. It is guarded by a null check on `client.player`, because the tick event also fires on the title screen, where there is no player. That needs a new import of `net.minecraft.network.chat.Component` from the Minecraft library the class already uses. The translation keys are `key.xaeros-playerposition.toggle_overlay`, `message.xaeros-playerposition.overlay_shown` and `message.xaeros-playerposition.overlay_hidden`. The language file probably still needs entries for these, or the raw keys will show in Controls and in the action bar.

Here is a concrete case. The user binds the toggle to O and joins a world. Today the head overlay renders every frame, and the only way to affect it is through P and the filter screen. With the new code, the first press of O sets `overlayVisible` to false, `onRenderGui` returns early, and the action bar shows the "hidden" message. The tab bridge keeps syncing on each tick. A second press sets the flag back to true, shows the "shown" message, and rendering resumes on the next frame. Pressing P still opens `PlayerFilterScreen` with the current screen as its parent, exactly as it does today.

Callers are unaffected. The mod's main class calls `init`, `handlePlayerPositions` and `handleWorldSeed`, and none of their signatures or behaviours change. A test should pin down three things. First, both mappings are registered under the same category. Second, after an odd number of toggle clicks the render handler never reaches the renderer. Third, the store and tab bridge are still invoked on every tick while the overlay is hidden. A fourth useful check is that a toggle click with a null player flips the flag without throwing.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -21,6 +22,9 @@
 
 public final class XaerosPlayerPositionClient {
 	private static KeyMapping openFilterScreenKey;
+	private static KeyMapping toggleOverlayKey;
+	// Session-only switch for the center head overlay; tracking and tab sync keep running while hidden.
+	private static boolean overlayVisible = true;
 
 	private XaerosPlayerPositionClient() {
 	}
@@ -31,6 +35,12 @@
 		openFilterScreenKey = new KeyMapping(
 			"key.xaeros-playerposition.open_filter",
 			GLFW.GLFW_KEY_P,
+			"key.category.xaeros-playerposition.keybinds"
+		);
+		// Unbound by default to avoid clashing with minimap hotkeys; users pick a key in Controls.
+		toggleOverlayKey = new KeyMapping(
+			"key.xaeros-playerposition.toggle_overlay",
+			GLFW.GLFW_KEY_UNKNOWN,
 			"key.category.xaeros-playerposition.keybinds"
 		);
 
@@ -52,9 +62,13 @@
 	private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		// Register once during key mapping phase so controls appear under the mod category.
 		event.register(openFilterScreenKey);
+		event.register(toggleOverlayKey);
 	}
 
 	private static void onRenderGui(RenderGuiEvent.Post event) {
+		if (!overlayVisible) {
+			return;
+		}
 		XaeroMinimapCenterHeadRenderer.renderIfNeeded(event.getGuiGraphics());
 	}
 
@@ -65,9 +79,25 @@
 		// Sync tracked players into Xaero's minimap tab.
 		XaeroMinimapTabBridge.syncTrackedPlayers(client);
 
+		handleKeyPresses(client);
+	}
+
+	private static void handleKeyPresses(Minecraft client) {
 		// Consume queued key presses to avoid repeatedly opening the same screen in one frame.
 		while (openFilterScreenKey != null && openFilterScreenKey.consumeClick()) {
 			client.setScreen(new PlayerFilterScreen(client.screen));
+		}
+
+		while (toggleOverlayKey != null && toggleOverlayKey.consumeClick()) {
+			overlayVisible = !overlayVisible;
+			if (client.player != null) {
+				client.player.displayClientMessage(
+					Component.translatable(overlayVisible
+						? "message.xaeros-playerposition.overlay_shown"
+						: "message.xaeros-playerposition.overlay_hidden"),
+					true
+				);
+			}
 		}
 	}
 
